The satellite message handler fails badly on observations it cannot encode. A non-positive mod is accepted and only shows up later as a bare division by zero. A P1 that stays negative after the one-mod borrow, or a negative ambiguity, is written into the message as if it were valid. Pseudorange and phase values that are NaN or outside the int range are silently cast to 0 or clamped. These cases should fail at once, with a message naming the satellite, the signal and the offending values, so that corrupt RTCM output cannot slip through.

The handler turns the signals of one satellite into an observation record. The first signal becomes the absolute P1, stored in 0.02 units together with an ambiguity, and every other signal is stored as a difference from it. Every conversion from double to int here is a plain cast: `(int) Math.floor(...)` for the differences, `(int) (tmpP1 / 0.02 + 0.5)` for P1 and a truncating cast for the P1 carrier phase. A Java cast never complains. NaN becomes 0, and anything beyond the int range is clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So a broken fine range or a wildly wrong millisecond count comes out as a plausible-looking number in the outgoing message.

The second weakness is the borrow in `fillSatelliteP1Data`. When the remainder pseudorange is negative, `amb` drops by one and the range of `mod` milliseconds is added once. The comment claims this "keeps P1 non-negative", but that holds only if one mod is enough. If it is not, a negative `tmpP1` goes on to `iP1`. The borrow can also push `amb` below zero. Take milliseconds 50 with mod 100 and a negative remainder range. `amb` starts at 50 / 100 = 0, becomes -1, and `setAmb(dst, -1)` is called. The ambiguity fields of the RTCM observation messages are unsigned, so -1 cannot mean anything there. Milliseconds of `-mod` or less give a negative `amb` even without the borrow.

The third weakness is the constructor. It takes any `mod`. With 0, the first `handle` call dies in `p1.getSatelliteDataMilliseconds()/mod` with a bare "/ by zero". With a negative mod, `%` and `/` give results the borrow logic was never designed for. The subclasses probably pass a fixed value through `super(...)`, so checking at construction costs nothing and reports the mistake where it is made.

My plan has four parts. The constructor rejects `mod <= 0` with an `IllegalArgumentException` that states the value. After the borrow, `fillSatelliteP1Data` throws an `IllegalStateException` if `amb < 0` or `tmpP1 < 0`, and the message gives the milliseconds, mod, ambiguity and remainder range. I also fix the comment that promised a non-negative P1. Every double-to-int conversion goes through one private static helper, `toCheckedInt`, which throws for NaN and for values whose cast would not land where truncation would. The satellite number goes into both private fill methods so that every message says which satellite failed.

The helper must not change the rounding of any value that fits. The four existing conversions round in two different ways. The differences apply `Math.floor(x + 0.5)` before the cast, and `iP1` relies on the cast truncating a value that is now known to be non-negative. `iL1` truncates a value that may be negative, so there truncation rounds toward zero and floor would give a different result. So the helper performs no rounding itself. It takes the double each expression already produces, checks it and applies the same `(int)` cast. For the range test I use `value <= Integer.MIN_VALUE - 1.0` and `value >= Integer.MAX_VALUE + 1.0` rather than plain comparisons with the limits. A value such as 2147483647.4 truncates to `Integer.MAX_VALUE` correctly and must not be rejected. Infinities fail these comparisons, so only NaN needs its own test.

I considered catching and wrapping exceptions in `handle` to add the satellite number. That would also rewrap whatever the subclasses' `fillSatelliteData`, `setAmb` or `createSatelliteData` throw, which changes exception types they may rely on. Passing `satnumber` into the two private methods keeps our messages precise and leaves every other exception untouched. Both methods are private, so changing their signatures affects nobody else. The abstract methods the subclasses implement keep their signatures, and the subclasses compile as they do today.

In the difference method I lift the two floored doubles into locals before calling `fillSatelliteData`. Evaluation order stays the same: pseudorange first, then phase, then CNR, and `getP1(dst)` is still read after the P1 fill has stored it. The arithmetic is copied unchanged, so valid input yields the same ints as before. Only the step from double to int now checks its input.

Here is a valid example that must not change. P1 at 20.013 gives 1000.65 + 0.5, and the helper casts that to 1001 exactly as before. A second signal at 20.06 relative to a stored P1 of 1000 units gives floor(3 + 0.5) = 3, which passes the check and is cast to 3. Now a fine pseudorange that makes the getter return NaN. Today `(int) Math.floor(NaN)` is 0, so the difference is stored as zero. With the change, an `IllegalStateException` says that the pseudorange difference of that satellite and signal cannot be stored, and names the NaN. For the borrow example above, milliseconds 50 with mod 100 and a negative remainder, the handler now stops with a message showing ambiguity -1 and the remainder range instead of calling `setAmb(dst, -1)`.

A NaN `tmpP1` slips past `tmpP1 < 0`, because every comparison with NaN is false. The P1 check therefore does not catch it, but the helper does when it converts `iP1`. The NaN is still reported, just under the "P1 pseudorange" label. When a P1 exception is thrown, `supplement` has already been reset or set for this satellite. That does no harm, because the next satellite's P1 fill resets it before any use. The `dst` created in `handle` is left partly filled, but the exception leaves the handler, so nothing uses it. Empty signal maps still return early and quietly, as the existing comment says.

Tests should cover these points. The constructor rejects 0 and -1 and keeps accepting a positive mod. A satellite whose milliseconds are below mod and whose fine pseudorange is negative fails with a message containing the satellite number and "ambiguity -1". NaN fine ranges fail for both the P1 signal and a difference signal. Out-of-range differences, for example from a second signal with a very different millisecond count, fail and no longer produce `Integer.MAX_VALUE`. A golden test on a normal multi-signal satellite should confirm that P1, L1 and the differences are bit-for-bit what they are today.

The class javadoc gets a sentence stating that observations which cannot be encoded are rejected with an exception, and the method javadocs document the new `@throws`. Callers that already pass valid data see no difference. Callers that were feeding invalid data now get an exception where they used to get a corrupt message, and that is the point of the change.

@@ -9,7 +9,9 @@
 
 /**
  * Converts the signals of one satellite into S. The first signal becomes the absolute P1
- * reference, and every other signal is stored relative to it.
+ * reference, and every other signal is stored relative to it. Observations that cannot be
+ * encoded, such as a negative ambiguity, a non-finite range or a value outside the int range,
+ * are rejected with an IllegalStateException naming the satellite and signal.
  */
 public abstract class AbstractSatelliteMsgHandler<T extends RtcmBase, S>
         implements RTCMSatelliteMsgHanlder<T> {
@@ -20,33 +22,40 @@
     private double supplement = 0;
     private int mod;
     public AbstractSatelliteMsgHandler(int mod) {
+        if (mod <= 0) {
+            throw new IllegalArgumentException("mod must be positive, got " + mod);
+        }
         this.mod= mod;
     }
 
     /**
      * Fill satelliteInDiff field.
      * @param dst destionation object
+     * @param satnumber satellite number, used in error messages
      * @param signalId signalid of satellite data
      * @param data source data object
      * @param p1 refence  P1 data object
+     * @throws IllegalStateException if a difference is not finite or does not fit the int field
      */
-    private void fillSatelliteDiffData(S dst, SignalId signalId, MSMSignalData data, MSMSignalData p1)  {
+    private void fillSatelliteDiffData(S dst, int satnumber, SignalId signalId, MSMSignalData data, MSMSignalData p1)  {
         // Needs getP1(dst) to be already set by fillSatelliteP1Data. The pseudorange difference is
         // in 0.02 units and the phase difference in 0.0005 units, both rounded by adding 0.5
         // before taking the floor. Example: P = 20.06 with P1 = 1000 units (20.00) gives 3 + 0.5, which
         // becomes 3. CNR is stored times 4, and lli is always 127.
-        fillSatelliteData(dst, signalId,
-
-                (int) Math.floor( ( (RinexRtcmConverterUtil.getPseudorange(  data.getSatelliteDataMilliseconds() %mod,
+        // A difference that is NaN or outside the int range is rejected instead of being cast.
+        double pseudorangeDiff = Math.floor( ( (RinexRtcmConverterUtil.getPseudorange(  data.getSatelliteDataMilliseconds() %mod,
                         data.getSatelliteDataMillisecondsMOD1s(),
                         data.getSignalDataFinePseudoRanges())- getP1(dst) * 0.02 + supplement)
-                         / 0.02) + 0.5),
+                         / 0.02) + 0.5);
 
-                (int) Math.floor( (RinexRtcmConverterUtil.getCarrierPhase(data.getSatelliteDataMilliseconds() %mod,
+        double phaseDiff = Math.floor( (RinexRtcmConverterUtil.getCarrierPhase(data.getSatelliteDataMilliseconds() %mod,
                         data.getSatelliteDataMillisecondsMOD1s(),
                         data.getSignalDataFinePhaseRanges()) - getP1(dst) * 0.02 + supplement)
-                        / 0.0005 + 0.5),
+                        / 0.0005 + 0.5);
 
+        fillSatelliteData(dst, signalId,
+                toCheckedInt(pseudorangeDiff, "pseudorange difference", satnumber, signalId),
+                toCheckedInt(phaseDiff, "carrier phase difference", satnumber, signalId),
                 data.getSignalDataSignalCNRs() * 4,
                 127
         );
@@ -55,10 +64,13 @@
     /**
      * Fill satelliteInP1 filed
      * @param dst destionation object
+     * @param satnumber satellite number, used in error messages
      * @param signalId pesudorange signalid
      * @param p1 pesudorange
+     * @throws IllegalStateException if the ambiguity or P1 would be negative, or P1 or its phase
+     *         is not finite or does not fit the int field
      */
-    private void fillSatelliteP1Data(S dst, SignalId signalId, MSMSignalData p1) {
+    private void fillSatelliteP1Data(S dst, int satnumber, SignalId signalId, MSMSignalData p1) {
         // Whole multiples of mod in the milliseconds become the ambiguity, and only the remainder
         // goes into the pseudorange. Example: 250 ms with mod 100 gives amb 2 and a range computed
         // from 50 ms.
@@ -67,21 +79,29 @@
         tmpP1 = RinexRtcmConverterUtil.getPseudorange(p1.getSatelliteDataMilliseconds() %mod, p1.getSatelliteDataMillisecondsMOD1s(),
                 p1.getSignalDataFinePseudoRanges());
         // A negative remainder range borrows one mod. amb drops by one and the range of mod whole
-        // milliseconds is added, which keeps P1 non-negative.
+        // milliseconds is added.
         supplement = 0;
         if(tmpP1 < 0) {
             amb=amb-1;
             supplement = RinexRtcmConverterUtil.getPseudorange(mod, 0, 0);
             tmpP1  = tmpP1 + supplement;
         }
+        // One borrow is all there is. A range still negative after it, or milliseconds too small
+        // to lend a mod, cannot be encoded since the ambiguity and P1 are unsigned.
+        if (amb < 0 || tmpP1 < 0) {
+            throw new IllegalStateException("P1 of satellite " + satnumber + ", signal " + signalId
+                    + " cannot be encoded: milliseconds " + p1.getSatelliteDataMilliseconds()
+                    + " with mod " + mod + " give ambiguity " + amb
+                    + " and remainder range " + tmpP1);
+        }
 
         // P1 is stored in 0.02 units, rounded. Example: 20.013 gives 1000.65 + 0.5, which becomes
         // 1001.
-        int iP1 = (int) (tmpP1 / 0.02 + 0.5);
+        int iP1 = toCheckedInt(tmpP1 / 0.02 + 0.5, "P1 pseudorange", satnumber, signalId);
         // Phase is stored relative to the rounded P1, in 0.0005 units.
-        int iL1 = (int) ((RinexRtcmConverterUtil.getCarrierPhase(p1.getSatelliteDataMilliseconds() %mod,
+        int iL1 = toCheckedInt((RinexRtcmConverterUtil.getCarrierPhase(p1.getSatelliteDataMilliseconds() %mod,
                 p1.getSatelliteDataMillisecondsMOD1s(), p1.getSignalDataFinePhaseRanges())
-                - iP1 * 0.02 + supplement) / 0.0005);
+                - iP1 * 0.02 + supplement) / 0.0005, "P1 carrier phase", satnumber, signalId);
         int S1 = p1.getSignalDataSignalCNRs()*4;
 
         setAmb(dst,
@@ -94,6 +114,24 @@
                 iL1,
                 S1,
                 127);
+    }
+
+    /**
+     * Narrow a scaled observation to int with the same truncation as a plain cast. A plain cast
+     * would turn NaN into 0 and clamp out-of-range values without notice, so those are rejected.
+     * @param value scaled value, already rounded as the caller needs
+     * @param quantity name of the observation, used in the error message
+     * @throws IllegalStateException if value is NaN or its truncation does not fit an int
+     */
+    private static int toCheckedInt(double value, String quantity, int satnumber, SignalId signalId) {
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalStateException(quantity + " of satellite " + satnumber
+                    + ", signal " + signalId + " cannot be stored: scaled value " + value
+                    + " is not a finite int");
+        }
+        return (int) value;
     }
 
     /**
@@ -138,7 +176,7 @@
         // get pesudorange
         MSMSignalData p1 = signalData.get(p1SignalId);
         //fill pesudorange
-        fillSatelliteP1Data(dst, p1SignalId,p1);
+        fillSatelliteP1Data(dst, satnumber, p1SignalId,p1);
 
         //traverse all signal data
         for(SignalId signalId : signalData.keySet()) {
@@ -148,7 +186,7 @@
             // get obs except pesudorange
             MSMSignalData data = signalData.get(signalId);
             // fill obs
-            fillSatelliteDiffData(dst,signalId,data,p1);
+            fillSatelliteDiffData(dst,satnumber,signalId,data,p1);
         }
     }
 }
